The dazed, brain damage and frenzy effects each take their modifier amounts from the config through a dedicated class, and the three classes repeat the same wiring. Each also answers for modifiers it never declared: an extra modifier on frenzy gets the frenzy speed amount, and one on the other two gets their configured penalty. Rework this so that a config-driven effect is described where it is registered, with each setting tied to its own modifier. Any other modifier should get the base effect's normal amount. Ids, colours, attributes, registration order and configured amounts must stay the same.

Three effects here take their strength from TvdConfig: DAZED, BRAIN_DAMAGE and FRENZY. Each has its own private class extending class_1291. Each class does the same two things: it calls method_5566 in an init block to declare its modifiers, and it overrides method_5563 to return an amount computed from the config. Apart from the category and colour, the classes differ only in the number of modifiers, the attribute, the UUID string, the declared number, the TvdConfig entry and its sign, and the id comparison that FrenzyEffect uses to tell its two modifiers apart.

The cost of this shape is that nothing ties a modifier to its setting. In DazedEffect and BrainDamageEffect the override does not look at the modifier argument at all. In FrenzyEffect the link is a comparison of modifier.method_6189().toString() with DAMAGE_ID, and everything else goes to the speed branch. SPEED_ID is declared, but method_5563 never compares against it. A third frenzy modifier would therefore silently get the FRENZY_SPEED amount until somebody remembered to add a branch.

The same gap applies to modifiers that this code does not declare. method_5566 can be called on an effect from outside the class, so another piece of code could attach its own modifier to one of these effects. Whether anything does so today still has to be checked, but the present answer would be wrong in every such case. A foreign modifier on DAZED gets the slowness penalty, whatever amount it was declared with.

I want one class, ConfigEffect, that takes the category and colour and has a configured function for adding a modifier. That function receives the attribute, the UUID string, the declared amount and a lambda that computes the amount from the config. It calls method_5566 with the same operation as now, class_1322.class_1323.field_6331, and stores the lambda in a map under the id. Since one call supplies both the modifier and its setting, a modifier cannot be declared through configured without a setting of its own.

The override of method_5563 then becomes a lookup. It takes the modifier's UUID string, finds the lambda and returns its result. If there is no entry, it returns super.method_5563(amplifier, modifier), so an undeclared modifier gets whatever the base class normally computes. That is the one difference in results that I intend, and it only concerns modifiers that these effects did not declare themselves.

The amount has to be a lambda and not a plain Double. The registrations are property initializers, so a number computed there would be fixed when the object initializes, and a later config change would have no effect. At present TvdConfig is read on every call of method_5563, and a lambda that runs inside the override keeps that timing. It also means that registering an effect still reads nothing from TvdConfig, which matters if the config happens to be loaded later.

Take a DAZED_SLOW of 40. Today method_5563 returns -40 / 100.0, which is -0.4, at amplifier 0 and equally at amplifier 2. With ConfigEffect the lookup finds the lambda stored under the dazed id, the same expression runs, and the result is again -0.4 at both levels. A BRAIN_DAMAGE_PERCENT of 25 likewise gives -0.25 before and after. I keep the amplifier out of the configured amounts on purpose, because scaling by level would be a balance change that nobody is asking for here.

For frenzy, a FRENZY_DAMAGE of 35 and a FRENZY_SPEED of 40 give 0.35 for the modifier with the damage id and 0.4 for the one with the speed id, both now and afterwards. The difference shows with a modifier that carries some third UUID and a declared amount of 0.1. Today it falls into the else branch and gets 0.4. Afterwards the lookup finds nothing and the base class decides, probably working from the modifier's own 0.1.

The smallest alternative is to leave the three classes alone and add a second comparison to FrenzyEffect, plus one comparison each to the other two. That would fix the wrong answers, but it would leave three copies of the wiring and add more id checks that have to match the init blocks by hand. An abstract base class with three subclasses is another option. Once the lookup lives in the base, though, the subclasses would hold nothing but constructor arguments, and those read better in the registration itself.

The amounts passed to method_5566, such as -0.4 for dazed and 0.35 for frenzy damage, look redundant because the override never returns them for configured modifiers. I still pass them through as the declared parameter. They are stored with the modifier, and any code that reads a modifier directly instead of asking method_5563 would see a different number if I replaced them with zero. Keeping them costs one argument per modifier, and a comment on the class can say what they are for.

The lookup key deserves care. The map holds the id exactly as it is written in the source, while the lookup uses the string form of the modifier's UUID, which is lowercase. All four ids in use are already written in lowercase, so they match. An uppercase id would miss the map and fall through to the base class, which would quietly ignore the setting. The comment on the map should state this rule for whoever adds the next modifier. The map is filled only while the effects are being built and is only read after that, so it needs no synchronization.

The registration order must not move, since numeric registry ids probably follow it. DAZED, STUNNED and BRAIN_DAMAGE keep their sequence, and FRENZY stays where it is after the nested class, so the remark that it is the last effect registered still holds. The order in which frenzy declares its modifiers, damage first and then speed, stays as well. All properties keep the type class_1291, so code that passes BRAIN_DAMAGE to quiet or hands FRENZY to method_6016 compiles and works as it does today.

Two supporting changes are needed. The configured function has to name the type of the attribute argument, which is class_1320, so that import joins the others. The header comment also mentions DazedEffect, BrainDamageEffect and FrenzyEffect by name, and it would be wrong once those classes are gone. It should describe ConfigEffect instead, including the fact that only its configured modifiers are read from TvdConfig.

A test should ask each of the three effects for the amounts of its own modifiers at amplifier 0 and at a higher amplifier, and expect the config value divided by 100, negated for dazed and brain damage. It should then change a setting such as DAZED_SLOW after registration and expect the next call to follow it, because capturing the number too early is the easiest mistake to make here. A last case should pass a modifier with an unrelated UUID to DAZED and to FRENZY and expect the same answer that a plain class_1291 subclass gives. That case fails under the present code unless the amounts happen to coincide.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the mod's status effects when the object is first used, each under an id
  * built by TvdVampires.id. SimpleEffect adds no behaviour of its own. BloodEffect also has the
- * player's stats recomputed through Vampirism.refreshStats. DazedEffect, BrainDamageEffect and
- * FrenzyEffect read their modifier amounts from TvdConfig each time they are asked. Registration
+ * player's stats recomputed through Vampirism.refreshStats. ConfigEffect reads the amounts of its
+ * configured modifiers from TvdConfig each time it is asked for them. Registration
  * runs in property declaration order as the object initializes, so one call to register() at
  * startup puts every effect in the registry.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.class_1291
 import net.minecraft.class_1293
 import net.minecraft.class_1309
+import net.minecraft.class_1320
 import net.minecraft.class_1322
 import net.minecraft.class_1657
 import net.minecraft.class_2378
@@ -65,62 +66,47 @@
             "a3c71e94-2b6d-4f08-9e15-6c4b8d2f0e71", -0.4, class_1322.class_1323.field_6331))
     val VERVAIN: class_1291 = register("vervain", SimpleEffect(class_4081.field_18271, 0xA07CD8))
     val VERVAIN_SICKNESS: class_1291 = register("vervain_sickness", BloodEffect(class_4081.field_18272, 0x5A2E88))
-    val DAZED: class_1291 = register("dazed", DazedEffect())
+    // A DAZED_SLOW of 40 gives -0.4: the sign flip turns a positive config value into a penalty.
+    val DAZED: class_1291 = register("dazed", ConfigEffect(class_4081.field_18272, 0xD8C27A)
+        .configured(class_5134.field_23719, "3f6b2d8e-1c4a-4e7b-9d52-8a0e6c1f4b37", -0.4) {
+            -TvdConfig.DAZED_SLOW.value / 100.0
+        })
     val STUNNED: class_1291 = register("stunned", SimpleEffect(class_4081.field_18272, 0x8A1A1A))
-    val BRAIN_DAMAGE: class_1291 = register("brain_damage", BrainDamageEffect())
+    // The same sign flip applies here: a BRAIN_DAMAGE_PERCENT of 25 gives -0.25.
+    val BRAIN_DAMAGE: class_1291 = register("brain_damage", ConfigEffect(class_4081.field_18272, 0xEC96AA)
+        .configured(class_5134.field_23721, "5d1c8f3a-2b7e-4a96-8c0d-6e4f1a9b2c75", -0.25) {
+            -TvdConfig.BRAIN_DAMAGE_PERCENT.value / 100.0
+        })
 
     // ── Effects whose modifier amounts are taken from the config ──
 
-    private class DazedEffect : class_1291(class_4081.field_18272, 0xD8C27A) {
-        // The -0.4 passed here is not what the override below returns, because the override
-        // recomputes the amount from the config on every call.
-        init {
-            method_5566(class_5134.field_23719,
-                "3f6b2d8e-1c4a-4e7b-9d52-8a0e6c1f4b37", -0.4, class_1322.class_1323.field_6331)
-        }
-        // The amplifier is ignored, so every level gives the same value. A DAZED_SLOW of 40 gives
-        // -40 / 100.0 = -0.4, and the sign flip turns a positive config value into a negative
-        // amount.
-        override fun method_5563(amplifier: Int, modifier: class_1322): Double =
-            -TvdConfig.DAZED_SLOW.value / 100.0
-    }
+    /**
+     * Every modifier added through configured carries its own amount lambda, which runs on each
+     * call of method_5563, so a changed setting is picked up without registering anything again.
+     */
+    private class ConfigEffect(category: class_4081, color: Int) : class_1291(category, color) {
+        // Keyed by the modifier's UUID string. Ids must be written in lowercase, because that is
+        // the form the lookup in method_5563 uses.
+        private val amounts = HashMap<String, () -> Double>()
 
-    private class BrainDamageEffect : class_1291(class_4081.field_18272, 0xEC96AA) {
-        init {
-            method_5566(class_5134.field_23721,
-                "5d1c8f3a-2b7e-4a96-8c0d-6e4f1a9b2c75", -0.25, class_1322.class_1323.field_6331)
-        }
         /**
-         * This follows the same pattern as DazedEffect: a BRAIN_DAMAGE_PERCENT of 25 gives -0.25
-         * at any amplifier.
+         * The declared amount is only stored with the modifier. method_5563 returns the result of
+         * the amount lambda instead.
          */
-        override fun method_5563(amplifier: Int, modifier: class_1322): Double =
-            -TvdConfig.BRAIN_DAMAGE_PERCENT.value / 100.0
-    }
-
-    private class FrenzyEffect : class_1291(class_4081.field_18271, 0xC81810) {
-        companion object {
-            /**
-             * These fixed UUID strings let method_5563 tell the two modifiers apart.
-             */
-            const val DAMAGE_ID = "7c2e5a91-4b3d-4f6e-8a1c-2d9b0e7f3a64"
-            const val SPEED_ID = "1e8d4b72-9a5c-4e3f-b6d1-0c7a2f5e9b83"
+        fun configured(
+            attribute: class_1320, id: String, declared: Double, amount: () -> Double
+        ): ConfigEffect {
+            method_5566(attribute, id, declared, class_1322.class_1323.field_6331)
+            amounts[id] = amount
+            return this
         }
 
-        init {
-            method_5566(class_5134.field_23721,
-                DAMAGE_ID, 0.35, class_1322.class_1323.field_6331)
-            method_5566(class_5134.field_23719,
-                SPEED_ID, 0.4, class_1322.class_1323.field_6331)
-        }
+        // The amplifier is ignored for configured modifiers, so every level gives the same value.
+        // Modifiers that were not added through configured keep the base behaviour.
         override fun method_5563(amplifier: Int, modifier: class_1322): Double {
-            // Any modifier whose UUID string is not DAMAGE_ID falls into the speed branch, and the
-            // amplifier is ignored. A FRENZY_DAMAGE of 35 returns 0.35; unlike the other two
-            // classes, the result is not negated.
-            return if (modifier.method_6189().toString() == DAMAGE_ID)
-                TvdConfig.FRENZY_DAMAGE.value / 100.0
-            else
-                TvdConfig.FRENZY_SPEED.value / 100.0
+            val amount = amounts[modifier.method_6189().toString()]
+                ?: return super.method_5563(amplifier, modifier)
+            return amount()
         }
     }
 
@@ -128,7 +114,13 @@
      * This is declared after the nested classes but belongs to the same initializer, so FRENZY is
      * the last effect registered.
      */
-    val FRENZY: class_1291 = register("frenzy", FrenzyEffect())
+    val FRENZY: class_1291 = register("frenzy", ConfigEffect(class_4081.field_18271, 0xC81810)
+        .configured(class_5134.field_23721, "7c2e5a91-4b3d-4f6e-8a1c-2d9b0e7f3a64", 0.35) {
+            TvdConfig.FRENZY_DAMAGE.value / 100.0
+        }
+        .configured(class_5134.field_23719, "1e8d4b72-9a5c-4e3f-b6d1-0c7a2f5e9b83", 0.4) {
+            TvdConfig.FRENZY_SPEED.value / 100.0
+        })
 
     /** An effect instance without particles; its icon is still shown. */
     fun quiet(effect: class_1291, ticks: Int, amplifier: Int = 0): class_1293 =
